Opening the e-mail sign-in dialog again after a failed attempt brings the old failure back. The earlier error is on the form before the user has typed anything, and the host is told about a sign-in error although nobody has submitted. A newly opened dialog should start without the previous error and should not report it to the host again. A rotation must keep the message that is currently displayed, and a successful sign-in must proceed as it does today. While this is being done, please also separate the handling of sign-in results from the form layout, because onCreateView mixes the two.

The dialog takes its view model from activityViewModels, so the model belongs to the host activity and outlives any single showing of the dialog. onCreateView collects stateSignIn and starts a LaunchedEffect keyed on that state. The effect runs once when the composition is created and again whenever the state changes. On Success it clears the state through invalidateSignInState before it calls dismiss. On Error it only calls the listener and leaves the state as it is.

That difference is the cause of the problem. After a failed attempt, Error stays in the model when the user closes the dialog. The next opening builds a new ComposeView with a new composition, and the first value it collects is the old Error. A LaunchedEffect always runs on first composition, so onSignInErrorClick(true) fires although signIn has not been called in this showing. The form displays the same old message, because Error is one of the two states whose message it shows. The activity holds one injected dialog and sets its listener on it, so a reopened dialog probably still has that listener, and the repeated call reaches the host.

Take a state of Error with the message "Wrong password", and suppose the user closes the dialog and opens it again. Under the present lines savedInstanceState is ignored, the effect matches the Error branch, and the host gets a second onSignInErrorClick(true) for one attempt. Under the new lines savedInstanceState is null and the state is Error, so invalidateSignInState runs before the ComposeView exists. The composition then starts from the cleared state, the effect falls into its else branch, and the listener hears nothing until a new attempt fails.

I want the check to run at opening rather than in onDismiss. An attempt can still be running when the user closes the dialog, and its Error would then arrive after a cleanup done at closing, so the next opening would show it anyway. DialogFragment also calls onDismiss while it is torn down for a configuration change, so a cleanup there would have to tell a rotation from a real close. Checking at opening handles both an error that was left behind and one that came in late, and it needs a single condition.

Clearing the state inside the Error branch, as the Success branch does, is the other option that the code suggests. It does not work here, because the form takes its message from the same state. The message would disappear almost as soon as it was displayed, and the user would not learn why the attempt failed.

The condition on savedInstanceState matters for rotation. When the activity is recreated while the dialog is open, the fragment is restored with a saved state, and the Error in the model still belongs to the showing that the user is looking at. With the same "Wrong password" state and a non-null bundle, the new lines skip the cleanup and the form displays the message again, as it does now. Reading the current value directly is safe, because collectAsState without an initial value already requires stateSignIn to be a StateFlow.

I drop Error only, and I leave the other states alone on purpose. NeedsVerification also puts a message on the form, but it never notifies the listener, and it still describes the account when the user comes back from the mailbox. Success must stay as well. If a sign-in completes after the dialog has been closed, that value is the only trace of it here, and today the next opening picks it up and moves the user on. Clearing it would leave a signed-in user in front of an empty form.

The second half of the work is structural. With the cleanup added, onCreateView would decide what to do about old results, react to new ones and lay out the form, all in one nested block. I move the effect into its own private composable, SignInResultEffect, which takes the state as a parameter. I keep it a composable around LaunchedEffect rather than a set of plain functions, so the calls still run in the same coroutine and under the same key. The success sequence keeps its order: toast, PIN, welcome mail, invalidation, dismiss, navigation. Since the state arrives as a parameter and not as a delegated property, smart casts work on it directly and the extra local s is no longer needed there.

The public surface does not change. ItemClickListener keeps its three methods, so the anonymous listener in the activity still compiles. The one difference that the host can notice is that the repeated call at reopening is gone, and the comment on onSignInErrorClick should say so. I still have to check that the host does not close and reopen this dialog in response to an error and rely on the old message being there. The comments on the view model and at the top of the file should also mention that the state survives between showings.

One gap remains. If the user closes the dialog and opens it again while the first attempt is still running, a failure of that attempt arrives in the new showing and is reported there. It is reported once and it is recent, so I accept that. Matching results to attempts would need an identifier from the view model, which is beyond this dialog.

Tests should pin down four openings against a fake model. With Error and no saved state, the listener is not called and no message is displayed. With Error and a saved state, the message remains. With NeedsVerification and no saved state, its message is still on the form. With Success and no saved state, the dialog closes and navigation happens. A further case should submit after a clean reopening, let the attempt fail, and expect exactly one onSignInErrorClick(true).

@@ -1,6 +1,7 @@
 /*
  * Compose sign-in dialog driven by the stateSignIn flow of the activity-scoped
- * SignWIthEmailViewModel. Submitting calls signIn, and each new state value reruns one effect. On
+ * SignWIthEmailViewModel. Opening the dialog anew first drops an Error left by an earlier showing.
+ * Submitting calls signIn, and each new state value reruns one effect, SignInResultEffect. On
  * success the effect restores the PIN, sends the welcome mail, clears the state, closes the dialog
  * and moves on. On error it reports to the host. The host handles sign-up and password-reset
  * navigation through ItemClickListener.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,12 +32,14 @@
     interface ItemClickListener {
         fun onItemSignInBtnClicked(clicked: Boolean)
         fun onForgotPasswordClick(clicked: Boolean)
+        /** Called when an attempt fails; reopening the dialog does not report an old error again. */
         fun onSignInErrorClick(clicked: Boolean)
     }
 
     /**
      * activityViewModels returns the instance owned by the host activity, so the sign-up dialog,
-     * which asks for the same type, shares this model.
+     * which asks for the same type, shares this model. The model also outlives each showing of this
+     * dialog, so its last state is still there when the dialog is opened again.
      */
     private val viewModel: SignWIthEmailViewModel by activityViewModels()
     /**
@@ -53,35 +57,17 @@
         this.listener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state this is a new showing, not a rebuild after a rotation, so an Error
+        // still in the model is an old one. NeedsVerification stays because it still describes the
+        // account, and Success stays because the user still has to be moved on.
+        if (savedInstanceState == null && viewModel.stateSignIn.value is SignInEmailState.Error) {
+            viewModel.invalidateSignInState()
+        }
+        return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.stateSignIn.collectAsState()
-                LaunchedEffect(state) {
-                    when (val s = state) {
-                        is SignInEmailState.Success -> {
-                            ToastUtils.showShort(s.message)
-                            // The signed-in user's PIN is restored and the welcome mail sent
-                            // before moving on to the next onboarding screen.
-                            FirebaseUtils.getUserUid()?.let { viewModel.getPassCode(it) }
-                            viewModel.sendWelcomeEmail()
-                            viewModel.invalidateSignInState()
-                            // The activity is taken before dismiss() because the navigation below
-                            // still needs it while the fragment is being removed.
-                            val activity = requireActivity()
-                            dismiss()
-                            // The last argument is true only when both the
-                            // overlay-and-accessibility check and the battery check pass.
-                            Helper.takeToNextNewActivity(
-                                activity,
-                                false,
-                                viewModel.hasPermissionOfOverLayAndAccessibility() && viewModel.hasBatteryPermission(activity)
-                            )
-                        }
-                        is SignInEmailState.Error -> listener?.onSignInErrorClick(true)
-                        else -> {}
-                    }
-                }
+                SignInResultEffect(state)
                 // Error and NeedsVerification both show their message in the form, but only Error
                 // also notifies the listener. The username argument is ignored because this form
                 // hides that field.
@@ -103,4 +89,35 @@
                 )
             }
         }
+    }
+
+    /** Acts once on each new sign-in state; it draws nothing, the form shows the messages. */
+    @Composable
+    private fun SignInResultEffect(state: SignInEmailState) {
+        LaunchedEffect(state) {
+            when (state) {
+                is SignInEmailState.Success -> {
+                    ToastUtils.showShort(state.message)
+                    // The signed-in user's PIN is restored and the welcome mail sent before moving
+                    // on to the next onboarding screen.
+                    FirebaseUtils.getUserUid()?.let { viewModel.getPassCode(it) }
+                    viewModel.sendWelcomeEmail()
+                    viewModel.invalidateSignInState()
+                    // The activity is taken before dismiss() because the navigation below still
+                    // needs it while the fragment is being removed.
+                    val activity = requireActivity()
+                    dismiss()
+                    // The last argument is true only when both the overlay-and-accessibility check
+                    // and the battery check pass.
+                    Helper.takeToNextNewActivity(
+                        activity,
+                        false,
+                        viewModel.hasPermissionOfOverLayAndAccessibility() && viewModel.hasBatteryPermission(activity)
+                    )
+                }
+                is SignInEmailState.Error -> listener?.onSignInErrorClick(true)
+                else -> {}
+            }
+        }
+    }
 }
